Listing monthly recommendations breaks when the paging parameters arrive empty or malformed. The request bean accepts whatever string or null it is given for `page` and `sizePerPage`, and the controller feeds `page` straight into `Integer.parseInt`. A request such as `?page=` or `?page=abc` therefore throws before any query runs. Zero or negative values get through too and lead to meaningless paging. Any value that is not a positive whole number should fall back to the existing defaults of "1" and "20". Valid values should keep working exactly as they do now.

Today the bean starts `page` at "1" and `sizePerPage` at "20". Their setters then overwrite those fields with whatever arrives. The field comment says so plainly: any string or null is accepted, because nothing in the class parses or bounds them. The controller calls `Integer.parseInt(dto.getPage())` while setting up pagination. A request that carries `page` as an empty string, or a stray non-numeric value, therefore ends in a `NumberFormatException` instead of a first page of results. Spring's data binding goes through these setters, so what the client sends is exactly what gets stored.

I think the bean is the right place to fix this, not the controller. The bean already owns the defaults, and its job is to carry the parameters shared by the count, list and age-category queries. Putting the normalisation in the setters means every consumer reads a value it can trust. That probably includes the mapper queries, which likely turn `sizePerPage` into a row limit. A try/catch around the one `parseInt` in the controller would fix the crash there, but `sizePerPage` would still reach other code unchecked.

The rule I want is simple. A value is kept only if, after trimming, it parses as an `int` greater than zero. Otherwise the setter stores the default for that field. This rejects null, blank strings, non-numeric text, zero, negatives, and numbers too large for an `int`, since all of these either fail `Integer.parseInt` or fail the sign check. I store the trimmed string, so " 3 " becomes "3" and later parsing cannot trip over whitespace. I deliberately apply no upper bound. Capping `sizePerPage` would silently change results for callers who ask for large pages today, and the task does not ask for that.

I add two private constants for the defaults and initialise the fields from them. That way the fallback in the setters and the initial values cannot drift apart. The values stay "1" and "20", so a freshly built bean behaves exactly as before. One small private static helper takes the raw value and the fallback and returns the value to store. Both setters call it, which keeps the two rules identical without repeating the parsing code.

Some examples. With the present lines, `setPage("")` stores "", and the controller's `parseInt` then throws. With the new lines the same call stores "1", and pagination starts on the first page. `setSizePerPage("-5")` currently stores "-5", which a page-size computation can only misuse. It will now store "20". `setPage("4")` stores "4" both before and after, so well-formed requests see no difference. A leading plus sign is a quiet edge: `Integer.parseInt("+4")` accepts it, so "+4" is kept. The controller's own `parseInt` reads that as 4 as well.

Two comments become false and need fixing. The class header says each setter stores its argument as is; it should now name the paging setters as the exception. The field comment says the paging setters accept any string or null; it should describe the new rule, including the lack of an upper bound. Getter signatures and field types stay `String`, so the controller and `MonthlyRecomService` compile unchanged and read values in the same form.

One consequence is that nobody can deliberately set `page` back to null through the setter any more. I see no code path that relies on that, and a null page was always a crash waiting to happen at the `parseInt` call. Callers that build the bean by hand with valid numbers are unaffected.

Tests should cover the following. A new bean reports "1" and "20". Valid positive values are stored, trimmed. Null, "", "   ", "abc", "0", "-1" and "99999999999" each fall back to the matching default in both setters. Once `setPage` has run with such inputs, `Integer.parseInt(getPage())` never throws. A large valid page size such as "1000" is kept unchanged, so the missing upper bound is pinned down.

@@ -2,7 +2,8 @@
  * Mutable bean that types the wrapper passed to MonthlyRecomMapper's count, list and getAgeCate
  * queries, so one instance can drive all three. It combines book identifiers and metadata, target
  * and age codes, a review year, paging strings with defaults, a search condition and an uploaded
- * image file; each setter stores its argument as is.
+ * image file; each setter stores its argument as is, except the paging setters, which fall back to
+ * their defaults when given anything other than a positive whole number.
  */
 package com.spring.eco.domain.speakbook.model.dto;
 
@@ -32,11 +33,14 @@
     private String targetAgeCode;
     private String reviewYear;
     /**
-     * Paging strings default to "1" and "20"; setPage and setSizePerPage replace them with any
-     * string or null, since nothing here parses or bounds them.
-     */
-    private String page = "1";
-    private String sizePerPage = "20";
+     * Paging strings default to "1" and "20". setPage and setSizePerPage keep a value only when,
+     * after trimming, it parses as a positive int; null, blank, non-numeric, zero, negative or
+     * out-of-range input falls back to the default instead. No upper bound is applied.
+     */
+    private static final String DEFAULT_PAGE = "1";
+    private static final String DEFAULT_SIZE_PER_PAGE = "20";
+    private String page = DEFAULT_PAGE;
+    private String sizePerPage = DEFAULT_SIZE_PER_PAGE;
     /**
      * Starts null; no SearchCondition is built by default.
      */
@@ -168,11 +172,11 @@
     }
 
     public void setPage(final String page) {
-        this.page = page;
+        this.page = positiveOrDefault(page, DEFAULT_PAGE);
     }
 
     public void setSizePerPage(final String sizePerPage) {
-        this.sizePerPage = sizePerPage;
+        this.sizePerPage = positiveOrDefault(sizePerPage, DEFAULT_SIZE_PER_PAGE);
     }
 
     public void setSearchCondition(final SearchCondition searchCondition) {
@@ -183,4 +187,19 @@
         this.monthlyImg = monthlyImg;
     }
 
+    /**
+     * Returns the trimmed value when it parses as an int greater than zero, otherwise the fallback.
+     */
+    private static String positiveOrDefault(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed) > 0 ? trimmed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
